The lot-tracking report shows one date per job column for each lot, but nothing tells the reader how far along a lot is without scanning across every job column. With many jobs the grid is wide and partly empty. The report should end each row with a count of how many job columns hold a date for that lot. That count should also be totalled at the bottom like the serial column, so the sheet shows both per-lot progress and overall activity at a glance. The existing columns and their contents should stay as they are.

The model builds a grid keyed by lot. In onMessage every LotDetailRecord becomes a LotTrackingRow. The job name is looked up through controller.getItemById, or is the empty string when no job is found. The formatted date is stored with grouping.put(lt, jobName, date). getColumnNames then lays out four fixed headers, "Sr No.", "Art No", "Lot Name" and "Lot No Client", followed by every job name found in grouping.rowValues(), in first-seen order. getValueAt answers columns 0 to 3 from the row object and looks up any higher column in grouping, using the header at that index.

What the grid cannot show is progress. A lot that has gone through five jobs and one that has gone through one look the same at the left edge. The only way to tell them apart is to scan a wide row of mostly empty cells. The data is already there: the number of non-null cells among a lot's job columns is exactly the count I want. So the change is presentation only. No new request goes out and the reply is read no differently.

I want the count as one trailing column called "Jobs Done", always the last header. Putting it last, rather than right after the fixed columns, keeps the indices of the four fixed columns and of every job column exactly where they are today. The switch in getValueAt and the class array in getcolumnClass keep working without renumbering. Any code that reads a job column by its position relative to the fixed block sees no shift.

In getColumnNames I append the header outside the LinkedHashSet. If I simply added "Jobs Done" to the set, a job really named "Jobs Done" would swallow it. The header would then sit at that job's position and the last column would be some other job. Instead I build the array with one spare slot, using toArray(new String[allHeaders.size() + 1]), and write the header into the final slot. toArray fills the leading slots and sets the slot right after the copied elements to null, so overwriting it is safe. The price is that a job with that exact name gives two identical headers. The columns are still told apart by index, which is how getValueAt resolves them, so I accept that.

getValueAt now fetches the header array once at the top. It checks whether col is the last index before the switch and, if so, returns the count as an Integer. Otherwise it goes on as before, and the default branch reads grouping.get(lot, headers[col]) from that same array. The comment there said the header list is rebuilt on every call. That remains true, just once per call instead of inside the branch, and I reword it so it does not mislead. The guard for row indexes outside rows stays ahead of all this, so a stale row index still yields an empty string.

The count itself goes in a small private helper, countJobsDone(lot, headers). It walks the indices from the end of the fixed block up to, but not including, the trailing count column, and counts how many of them grouping.get returns non-null for. I give the fixed width a named constant, FIXED_COLUMNS = 4, so the loop bound explains itself. I loop over the headers rather than asking the row map for the lot's inner map because the lookup by row and column is the access this class already relies on. That also makes the count agree by construction with what the cells display. If a cell shows a date, it is counted. If it is blank, it is not.

Some edge cases follow from how onMessage fills grouping. Records whose job id is unknown land under the "" column, which already appears as a visible header. A date there is counted like any other, since the cell really does show a date for that lot. Several records for the same lot and the same job overwrite each other in grouping.put, so only the last date survives and the cell shows one date. The count follows the cells, so such a lot counts that job once. That is the honest reading: "Jobs Done" counts distinct job columns with a date, not raw records.

Before the first reply, grouping is the empty table created at field initialisation. getColumnNames then returns the four fixed headers plus "Jobs Done", five in all. The count column is at index 4, and rows has not been set, exactly as today. An empty reply gives the same five headers. A reply with jobs pushes the count column further right, but it is always getColumnNames().length - 1.

getcolumnClass needs one addition. Today, any index above baseColumns (3) is reported as String.class, and the comment gives col 5 as an example of String. With the new column, the last index must report Integer.class so the table renders and sums it as a number. I check for it before the baseColumns comparison. The old example was correct only for the current layout. With a single job, col 5 is now the count column and answers Integer, so I rewrite the comment to describe the rule instead of a fixed index.

showTotalForColumn currently returns true only for column 0. I keep that and also return true for the last column. The total row then holds the sum of the per-lot counts, which is the number of dated job cells in the whole report. That is a meaningful figure for the reader. Totalling the date columns would make no sense, and they stay untotalled.

Here is an example. Suppose a reply holds three records: lot A for job "Cutting", lot A for job "Stitching", and lot B for job "Cutting". Today the headers are Sr No., Art No, Lot Name, Lot No Client, Cutting, Stitching. That is six columns, and index 5 is a String column showing A's Stitching date and a blank for B. After the change there are seven headers ending in "Jobs Done". Index 5 is still Stitching with the same cells. Index 6 returns Integer 2 for A and Integer 1 for B, getcolumnClass(6) gives Integer.class, showTotalForColumn(6) is true, and the total under it reads 3.

A second example covers the name clash. Suppose a single record for lot C has a job named "Jobs Done". The set yields the four fixed headers and "Jobs Done" at index 4, and the appended count header lands at index 5. getValueAt(0, 4) takes the default branch and returns C's date. getValueAt(0, 5) hits the last-index check first and returns 1. Had I added the header into the set, index 5 would not exist and the count would be lost.

The class comment at the top describes the grid as fixed lot columns plus job columns. I extend it to mention the trailing count column and that it is totalled, and I document the new constant and helper briefly in the same style as the existing field comments. Nothing in onMessage, refreshTable or the constructor changes. The way MessageHub constructs the model, with the hub and the panel, is untouched.

A test should feed a ReportRequest like the first example through onMessage with a stub hub that resolves both job ids. It should then assert the seven headers in order, the Integer counts 2 and 1 at the last index, Integer.class from getcolumnClass for that index and String.class for the Stitching column, and true from showTotalForColumn for the last index but false for a job column. A second case should use the clashing job name and check that both the job's date and the count are reachable. A third should check that before any reply the header array has length five and ends with "Jobs Done".

@@ -3,8 +3,9 @@
  * extra column a job, and each cell a formatted date from the reply. onMessage takes a
  * ReportRequest, pairs every lot record with the job name looked up through the controller, stores
  * the pair in grouping and hands the lot rows to the table. getColumnNames and getValueAt both
- * read grouping, so headers and cells follow the latest reply. refreshTable resends the stored
- * request, and its reply rebuilds everything through onMessage.
+ * read grouping, so headers and cells follow the latest reply. A trailing "Jobs Done" column
+ * counts, per lot, how many job columns hold a date, and is totalled like the serial column.
+ * refreshTable resends the stored request, and its reply rebuilds everything through onMessage.
  */
 package com.garlebex.production;
 
@@ -21,6 +22,15 @@
 import javax.swing.ComboBoxModel;
 
 public final class DateWieLotTrackingModel implements ReportView {
+
+    /**
+     * Header of the trailing column that counts, per lot, how many job columns hold a date.
+     */
+    private static final String JOBS_DONE_HEADER = "Jobs Done";
+    /**
+     * Number of fixed lot columns ahead of the job columns.
+     */
+    private static final int FIXED_COLUMNS = 4;
 
     private final MessageHub controller;
     private final ReportTablePanel panel;
@@ -107,6 +117,11 @@
     @Override
     public boolean showTotalForColumn(int columnNumber) {
         if (columnNumber == 0) {
+            return true;
+        }
+        // The jobs-done count is summed as well, giving the number of dated job cells in the
+        // report.
+        if (columnNumber == getColumnNames().length - 1) {
             return true;
         }
         return false;
@@ -121,7 +136,10 @@
         grouping.rowValues().stream()
                 .flatMap(map -> map.keySet().stream())
                 .forEach(s -> allHeaders.add(s));
-        headers = allHeaders.toArray(new String[0]);
+        // The count column always comes last and is appended outside the set, so a job that
+        // happens to share its name still keeps a column of its own.
+        headers = allHeaders.toArray(new String[allHeaders.size() + 1]);
+        headers[headers.length - 1] = JOBS_DONE_HEADER;
         return headers;
     }
 
@@ -146,8 +164,11 @@
 
         final int baseColumns = 3;
 
-        // Columns 0 to 3 take their class from the array; any higher index is a job column and is
-        // text, e.g. col 5 gives String.
+        // The last column is the jobs-done count and is numeric. Columns 0 to 3 take their class
+        // from the array; any other higher index is a job column and is text.
+        if (col == getColumnNames().length - 1) {
+            return Integer.class;
+        }
         if (baseColumns < col) {
             return String.class;
         }
@@ -162,6 +183,12 @@
             return "";
         }
         LotTrackingRow lot = (LotTrackingRow) rows.elementAt(row);
+        // The header list is rebuilt once per call and shared by the count and the job lookup.
+        String[] headers = getColumnNames();
+
+        if (col == headers.length - 1) {
+            return Integer.valueOf(countJobsDone(lot, headers));
+        }
 
         switch (col) {
             case 0:
@@ -173,10 +200,25 @@
             case 3:
                 return lot.lotNo;
             default:
-                // Columns past 3 map back to a job name through the header list, rebuilt on every
-                // call, and read that lot's cell for the job.
-                return grouping.get(lot, getColumnNames()[col]);
-        }
+                // Columns past 3, short of the count column, map back to a job name through the
+                // header list and read that lot's cell for the job.
+                return grouping.get(lot, headers[col]);
+        }
+    }
+
+    /**
+     * Counts the job columns that hold a date for the given lot, so the count always matches the
+     * cells the table shows.
+     */
+    private int countJobsDone(LotTrackingRow lot, String[] headers) {
+        int done = 0;
+        // Job columns sit between the fixed lot columns and the trailing count column.
+        for (int c = FIXED_COLUMNS; c < headers.length - 1; c++) {
+            if (grouping.get(lot, headers[c]) != null) {
+                done++;
+            }
+        }
+        return done;
     }
 
     @Override
